Tapping "register now" on the third-party sign-in screen starts a request that cannot be stopped. If the user taps cancel or backs out while it runs, the screen closes but the request carries on. When the reply arrives, the app may still save a session and announce a finished login, or open the user-name screen, even though the user walked away. Repeated taps on "register now" also send the same registration more than once. Leaving the screen should abandon a pending registration, and only one registration request should run at a time.

Today AllTouch handles three ids. The cancel case only calls finish(). The bind case starts UserBindActivity and then finishes. The register case constructs a fresh LoginByOpenTask and calls execute("") on it without keeping any reference. Nothing on the activity side knows whether a request is in flight. Nothing ever calls cancel on the task either. The task's onCancelled only calls super, so even a cancelled task would leave the waiting overlay on screen.

The first consequence is the cancel path. handleLoginResult runs from onPostExecute whenever the background step returns. If error is 0, it writes sid, uid, code and btime through UserDataStore, sends the "cn.taldabex.bbsclient" broadcast with msg "loginOK", and calls activity.finish(). Any other error code starts UserRegNameActivity and finishes. None of this checks whether the user already left. So a user who taps register and then cancel can end up logged in, or can be pushed onto the user-name screen a moment later. The back key leads to the same result, because finishing the activity does not touch the task.

The second consequence is duplicate requests. Each tap on tv_regisnow posts a complete LoginByOpen form with the same openid, unionid and regname. Two taps produce two posts. The server may then try to create the account twice, and the second reply may land on a screen the first reply has already finished.

I will keep the running task in a new activity field, loginTask. It is null when no request is pending. The register case returns early when the field is set, and otherwise creates the task, stores it and executes it. For example, two quick taps today give two LoginByOpen posts. With the new lines, the first tap sets loginTask and the second tap hits the early break, so only one post goes out. The field is cleared at the top of handleLoginResult. The null-result path leaves the screen open, and clearing the field there means a retry after a network failure still works as it does now.

Stopping the request goes into one private helper, cancelPendingLogin. It calls cancel(true) on the stored task and clears the field, and does nothing when no task is stored. The cancel case calls it before finish(). The bind case calls it before handing over to UserBindActivity, because that path also closes the screen and a registration finishing behind the bind screen would be just as wrong. An onDestroy override calls the helper too, which covers the back key and any other way the activity goes away. The override calls super afterwards. I expect BasicActivity to leave onDestroy at its protected platform visibility, but that still has to be checked.

I considered a flag inside handleLoginResult that asks whether the activity is finishing. AsyncTask already offers a cleaner rule. Once cancel has been called on the UI thread before the result message is handled, the framework calls onCancelled instead of onPostExecute. The cancel and the delivery both happen on the main thread, so a cancel issued from a click always runs before a later delivery. So with cancellation in place, no reply can reach handleLoginResult after the user leaves, and I do not need extra state in that method.

Take the case where the server answers with error 0 after the user has tapped cancel. Today the four session keys are stored, "loginOK" is broadcast and finish runs a second time. With the change, onCancelled runs, nothing is stored, no broadcast is sent, and no screen opens. If the reply were a nonzero error, today UserRegNameActivity would open on top of whatever the user went back to. With the change, it does not open.

onCancelled now hides the waiting overlay, so a cancelled request cleans up the same way a finished one does. It guards against a null waitingLayout. onPreExecute always runs synchronously inside execute, so the layout is normally set, but the guard costs nothing. The waitingLayout field comment says the overlay is hidden at the start of handleLoginResult. It will now also be hidden in onCancelled, so I will update that comment.

doInBackground gets an isCancelled check before it builds the form. If the cancel lands between execute and the start of the background work, no request reaches the network at all. cancel(true) also interrupts the worker thread. If the HTTP call is already under way, it may end in one of the IOExceptions that submitLoginByOpen already catches, which leaves result null. That does not matter, because onPostExecute will not run for a cancelled task anyway.

There is one limit I accept. If the server already processed the post before the cancel, the account or login may exist on the server side. The client simply does not store the session or act on it. That matches what the user asked for by leaving, and it changes no protocol: the form fields, their order and the LoginByOpen path all stay the same.

The existing Robolectric usage taps bind now and then register on the same dialog. The bind tap finds no stored task, so cancelPendingLogin is a no-op there. The register tap then starts a task exactly as before, since loginTask is still null. That sequence compiles and behaves as it does today.

A test should pin down three things. A second register tap while one task is pending starts nothing new. A cancel tap after register means a later error-0 reply stores no sid and sends no "loginOK" broadcast. After a reply with no result, the overlay is gone and another register tap is accepted again.

@@ -52,6 +52,11 @@
 	private String regName;
 	private String profileImage;
 	private String qqUnionId;
+	/**
+	 * The registration request currently in flight, or null when none is pending. Kept so that a
+	 * second tap does not start another request and so that leaving the screen can stop it.
+	 */
+	private LoginByOpenTask loginTask;
 
 	/**
 	 * Dispatches on the clicked view's id; ids other than the three handled here fall through with
@@ -60,6 +65,9 @@
 	public void AllTouch(View view) {
 		switch (view.getId()) {
 		case R.id.cancel:
+			// Leaving the screen abandons a pending registration, so its reply is neither stored
+			// nor acted on once this screen is gone.
+			cancelPendingLogin();
 			UserBindDialogActivity.this.finish();
 			break;
 		case R.id.tv_bindnow:
@@ -72,15 +80,24 @@
 				intent.putExtra("qqunionid", qqUnionId);
 			}
 			intent.setClass(UserBindDialogActivity.this, UserBindActivity.class);
+			// Binding replaces registering, so a registration still running must not finish
+			// behind the bind screen.
+			cancelPendingLogin();
 			startActivity(intent);
 			// Finishing right after startActivity keeps this screen out of the back stack, so
 			// pressing back from the bind screen does not return here.
 			UserBindDialogActivity.this.finish();
 			break;
 		case R.id.tv_regisnow:
+			// A tap while a request is pending is ignored, so the same registration is never
+			// sent twice.
+			if (loginTask != null) {
+				break;
+			}
 			// The "" argument is ignored by submitLoginByOpen, which builds its form from the
 			// activity fields alone.
-			new LoginByOpenTask().execute("");
+			loginTask = new LoginByOpenTask();
+			loginTask.execute("");
 			break;
 		}
 	}
@@ -124,11 +141,31 @@
 		return false;
 	}
 
+
+	@Override protected void onDestroy() {
+		// Covers the back key and any other way the screen closes while a request is pending.
+		cancelPendingLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the registration request if one is still running. A cancelled task never reaches
+	 * handleLoginResult, so no session is stored, no broadcast is sent and no screen is opened.
+	 * Does nothing when no request is pending.
+	 */
+	private void cancelPendingLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+	}
+
 	private class LoginByOpenTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Looked up in onPreExecute and hidden again at the start of handleLoginResult, so the
-		 * overlay stays visible for the whole request.
+		 * Looked up in onPreExecute and hidden again at the start of handleLoginResult, or in
+		 * onCancelled when the request is abandoned, so the overlay stays visible for the whole
+		 * request.
 		 */
 		RelativeLayout waitingLayout;
 		/**
@@ -139,6 +176,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A request cancelled before the background step starts is never sent.
+			if (isCancelled()) {
+				return null;
+			}
 			return submitLoginByOpen(params);
 		}
 
@@ -221,12 +262,20 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Runs instead of onPostExecute once the task is cancelled, so nothing from the reply
+			// is stored, broadcast or opened; only the overlay is taken down.
+			if (waitingLayout != null) {
+				waitingLayout.setVisibility(View.GONE);
+			}
 		}
 
 		/**
 		 * 处理服务器返回
 		 */
 		protected void handleLoginResult(String result) {
+			// The request is over, so another tap on register may start a new one, for example
+			// after a null result.
+			loginTask = null;
 			// The overlay is hidden before any check, so it disappears on every path, including a
 			// null result.
 			waitingLayout.setVisibility(View.GONE);
